When a listener registers while a history migration run is already open, it learns nothing about that run. It is never told the item total, and it never receives the items that finished before it arrived. It only hears about later items, with positions it cannot place. This happens whenever the migration screen unregisters and registers again in the middle of a run, so the screen cannot show correct progress. A listener that joins an open run should first be brought up to date: the start with the total if it is known, then every item finished so far in order, and after that the live events.

The helper tracks a single migration run. It holds a total, a count of finished items and an in-progress flag, and it reports to one weakly held listener. registerResultListener replaces the listener reference and then calls startMigration. startMigration does nothing if mIsMigrating is already true, because the flag blocks a second request while a run is open. While a run is open, registering a listener therefore swaps the reference and stops there. The only thing the new listener receives is whatever the callback or notifyTaskFinished produces next.

This matters because of how the migration screen uses the helper. HistoryMigrationVersion3To4 registers itself with registerResultListener(this) and later calls unregisterResultListener. If the screen goes away and comes back during a run, it registers again and gets nothing about the state so far. onMigrationStarted fired while no listener was attached, or while the old one was attached, so the screen never learns mTotalItems. The items that finished in between were counted in mMigratedItems, but their UserActivityData was passed to no one and not kept.

Here is a concrete case under the present lines. The total arrives as 3 and listener A is attached. Two items finish, so A sees onMigrationItemLoaded(1, 3, d1) and (2, 3, d2). A then unregisters and listener B registers. mIsMigrating is true, so startMigration returns at once and B hears nothing. When the third item arrives, B gets onMigrationItemLoaded(3, 3, d3) and onMigrationFinished. It has no start event and no first two items. A screen that builds its list from these callbacks ends up showing one item and then "done".

Under the new lines the same sequence goes differently. When B registers, mIsMigrating is true, so B first gets onMigrationStarted(3), then onMigrationItemLoaded(1, 3, d1) and (2, 3, d2). startMigration is still called and still does nothing, because the flag is set. Then the third item arrives live with (3, 3, d3), followed by onMigrationFinished. B ends up with the same picture as a listener that was there from the start.

To replay items I must keep them. The count alone is not enough, because onMigrationItemLoaded carries the UserActivityData itself and the listener has no other way to get it. So I record every item that passes through notifyTaskFinished in a list, next to the counter increment. This keeps the list and mMigratedItems in step: both grow in the same method and both are cleared in resetMigration. resetMigration runs when the count matches the total, or at once for a total of zero, so the list lives only as long as one run. A finished run leaves nothing behind to be replayed. A later run starts with an empty list.

I also need to know whether the total has been reported yet. mTotalItems is 0 both before the Integer result arrives and for a run that really has zero items. The zero case, however, is reset immediately in the callback. So a separate flag, set when the Integer result is stored and cleared in resetMigration, tells the replay whether onMigrationStarted may be sent. If a listener registers after the request was sent but before the total came back, the replay sends no start event. That is correct, because the live onMigrationStarted still reaches the new listener through mListenerRef when the result arrives.

There is an ordering subtlety in the callback. Nothing in it forces the Integer result to come before the first UserActivityData. If items arrive first, notifyTaskFinished reports them with a total of 0 to whoever is listening. The replay does not imitate that. It uses the total as it stands at registration time, so items recorded before the total was known are replayed with the real total once it exists. I consider that an improvement rather than a deviation. If the total is still unknown, the items are replayed with 0, which is exactly what a live listener would have seen.

I considered other ways to fix this. One is to let registerResultListener restart the migration, for example by clearing mIsMigrating. That would ask HistoryManager to migrate a second time while the first request is still delivering results. Both runs would then feed the same counters, and the equality check in notifyTaskFinished could be overshot. Another option is to report only the current count, without the items. That cannot be done with the existing interface without inventing a fake UserActivityData. It would also still leave the screen without the data it wants to show. IHistoryMigration is defined elsewhere, so adding a method such as a bulk progress callback would push changes onto every implementer. Replaying the existing three callbacks needs nothing new from listeners.

The replay goes into a private method that registerResultListener calls only when the listener is non-null and mIsMigrating is true. The comment about a null listener still holds: the reference is cleared and startMigration is still called. The method iterates over a copy of the recorded list. Callbacks run inside the listener's code, and if one of them leads to notifyTaskFinished, the copy avoids a concurrent modification and keeps the replay to the items that existed at registration. Positions are index plus one, which matches what notifyTaskFinished would have passed for each item, since it increments before reporting. The replay never sends onMigrationFinished, because an open run by definition has not finished.

Callers notice one thing. Registering while a run is open now produces callbacks synchronously, inside registerResultListener, before it returns. HistoryMigrationVersion3To4 passes this. Its handlers probably touch views, so it should register only once it is ready to receive events, which is likely already the case since live events can arrive at any time after registration. If the same listener registers twice without unregistering, it receives the replay twice. Since the replay carries absolute positions, a listener keyed on position handles that cleanly.

There is a memory side to keeping the items. The list holds strong references to UserActivityData until the run ends. That is bounded by the size of one migration, and it is released in resetMigration. The listener itself stays weakly held as before. The field comment on mListenerRef still describes that behaviour correctly, because counting and recording go on even when the listener has been collected.

Several comments have to follow the new behaviour. The file header says that registering a listener calls startMigration, and that the run end resets counters and the flag. It now also has to mention the catch-up on registration and the clearing of the recorded items and the total flag. The note on notifyTaskFinished has to say that each item is also kept for late listeners. The other comments, about the zero total and about the flag blocking a second request, stay true as they are.

A test should pin down the following. With a total of 3 and two finished items, a listener registered mid-run receives start(3), item(1, 3), item(2, 3) in that order, then the live item(3, 3) and finish. A listener registered before the total is known receives no replayed start but gets the live one. Once a run finishes and resets, a new registration replays nothing from the old run. Registering null while a run is open causes no callbacks and no failure. Registering while idle behaves exactly as today and simply starts a run.

@@ -1,11 +1,13 @@
 /*
  * Tracks the progress of one history migration run and reports it to a single, weakly held
- * listener. Registering a listener calls startMigration. It runs only when a context exists, the
+ * listener. Registering a listener while a run is open first brings it up to date, replaying the
+ * start (once the total is known) and every item finished so far with its position; registering
+ * then calls startMigration. It runs only when a context exists, the
  * history database is available, the device is online and no run is open; it then sets the
  * in-progress flag and asks HistoryManager to migrate. The callback treats an Integer result as
  * the item total and a UserActivityData result as one finished item for notifyTaskFinished. The
- * run ends, resetting counters and flag, when the finished count equals the total, or at once when
- * the total is zero.
+ * run ends, resetting counters, recorded items and flags, when the finished count equals the
+ * total, or at once when the total is zero.
  */
 package com.velnenor.trackidcommon.history;
 
@@ -16,6 +18,8 @@
 import com.velnenor.trackidcommon.util.NetworkMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to keep track of migration items
@@ -26,6 +30,16 @@
     private int mTotalItems;
     private int mMigratedItems;
     private boolean mIsMigrating;
+    /**
+     * Items finished in the open run, in arrival order, kept so that a listener registering late
+     * can be brought up to date. Cleared by resetMigration together with the counters.
+     */
+    private final List<UserActivityData> mLoadedItems = new ArrayList<UserActivityData>();
+    /**
+     * Whether the open run has reported its item total yet; only then may a late listener be
+     * told that the run started.
+     */
+    private boolean mTotalKnown;
     /**
      * Held weakly so the helper never keeps the listener alive; once it is collected, callbacks
      * are skipped but counting goes on.
@@ -59,6 +73,11 @@
     public void registerResultListener(IHistoryMigration listener) {
         // A null listener clears the reference, but a migration is still started.
         mListenerRef = listener != null ? new WeakReference<IHistoryMigration>(listener) : null;
+        // A listener arriving while a run is open would otherwise hear nothing until the next
+        // item, and would never learn the total or the items finished before it came.
+        if (listener != null && mIsMigrating) {
+            replayProgress(listener);
+        }
         startMigration();
     }
 
@@ -66,6 +85,8 @@
         mTotalItems = 0;
         mMigratedItems = 0;
         mIsMigrating = false;
+        mTotalKnown = false;
+        mLoadedItems.clear();
     }
 
     public void unregisterResultListener() {
@@ -76,11 +97,30 @@
     }
 
     /**
-     * The count rises on every item. Progress and finish are reported only while the listener is
-     * still reachable. Finish is reported and the state reset when the count equals the total.
+     * Brings a newly registered listener up to date with the open run: the start is reported if
+     * the total is already known, then every finished item with its position, as notifyTaskFinished
+     * would have numbered it. Finish is never replayed, since a finished run is reset at once.
+     */
+    private void replayProgress(IHistoryMigration listener) {
+        if (mTotalKnown) {
+            listener.onMigrationStarted(mTotalItems);
+        }
+        // Iterate over a copy so that a callback leading to another finished item cannot disturb
+        // the replay.
+        List<UserActivityData> loaded = new ArrayList<UserActivityData>(mLoadedItems);
+        for (int i = 0; i < loaded.size(); i++) {
+            listener.onMigrationItemLoaded(i + 1, mTotalItems, loaded.get(i));
+        }
+    }
+
+    /**
+     * The count rises on every item and the item is kept for listeners that register later in the
+     * run. Progress and finish are reported only while the listener is still reachable. Finish is
+     * reported and the state reset when the count equals the total.
      */
     public void notifyTaskFinished(UserActivityData data) {
         mMigratedItems++;
+        mLoadedItems.add(data);
         IHistoryMigration listener = null;
         if (mListenerRef != null) {
             listener = mListenerRef.get();
@@ -110,6 +150,7 @@
                         Object result = request.getResultObject();
                         if (result instanceof Integer) {
                             mTotalItems = (Integer) result;
+                            mTotalKnown = true;
                             IHistoryMigration listener = null;
                             if (mListenerRef != null) {
                                 listener = mListenerRef.get();
